The cancel-application dialog gives the screen that opens it no way to learn what the user decided. Confirming asks the view model to cancel, rejecting tracks an event, and leaving with the back button does neither, so the opening screen cannot react, for example by showing a message or restoring focus. An opener should be able to ask, when it creates the dialog, to be told whether the user confirmed and for which application. Every way the user closes the dialog should report once, and the request should survive recreation. Openers that do not ask should see no difference.

The dialog has two explicit exits. `onCancelClicked` tracks `jobs_applications_cancel_popup_reject` and dismisses, while `onCancelJobsApplicationClicked` tracks `jobs_applications_cancel_popup_yes`, calls `viewModel.cancelJobsApplication` and dismisses. Neither of them tells the opener anything. The confirm path at least reaches the shared view model, so a screen that watches it can probably notice a cancellation. A rejection leaves only an analytics event, which no screen can act on.

There is also a third exit that is easy to miss. The builder calls `setCancelable(false)`, which looks as if it blocks the back button. However, a `DialogFragment` applies its own cancelable flag to the dialog it hosts, and that flag is true by default. Back therefore still cancels the dialog unless something sets the fragment's `isCancelable` to false. Neither click handler runs in that case. If I reported only from the two handlers, an opener waiting for an answer would sometimes never get one, so this path has to report as well.

The fragment result API fits this need. The opener registers a listener under a key, and the dialog publishes a `Bundle` under the same key through `parentFragmentManager`. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas this class already keeps its input in `arguments` for that reason. Routing the answer through `ApplicationsListViewModel` would mean changing another class, and every screen sharing that view model would see an answer meant for one opener.

The key becomes an optional second parameter of `newInstance`, null by default, and is stored in `arguments` beside the application. `ApplicationsListFragment` calls `newInstance(event.jobsApplication)` and the existing test also passes only an application, so both still compile. Without a key, `publishResult` returns before it touches the fragment manager, so those callers get the same tracking, the same call to the view model and the same dismissal as today. I do not add tracking for the back button, because that would change the analytics for everyone.

The result holds a boolean under `RESULT_CONFIRMED` and the application under `RESULT_APPLICATION`. The application is included so that one listener can serve a whole list without remembering which row opened the dialog. A boolean is enough, because rejecting and backing out mean the same to the opener: the application stays. A true value only says that the user confirmed. `cancelJobsApplication` is called just before the result is published, and whether that request succeeds is not known here, so the comment on the constant has to say so.

Take an application with id "501" and title "Waiter". Today, creating the dialog for it and pressing confirm sends the yes event, passes the application to the view model and closes the dialog, and the opener receives nothing. With the key "cancel_application", the same press also delivers a bundle with `confirmed` set to true and the "Waiter" application. Pressing reject, or back, with that key delivers `confirmed` as false with the same application. With no key, none of the three exits delivers anything.

Ordering needs some care. The handlers publish before they call `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to read. If the listener's owner is started, the listener runs at once, so it may run while the dialog is still closing. Otherwise the fragment manager holds the result until the owner starts. The opener must also listen on the same fragment manager that shows the dialog, which is worth stating in the comment on `newInstance`.

Each exit should report exactly once. `dismiss()` does not trigger `onCancel`, so the two buttons do not produce a second result through the new override. A cancel from the back button calls `onCancel` and neither handler. Rotation destroys the dialog without cancelling it, so it publishes nothing, and the recreated fragment finds its key again in `arguments`. The override of `onCancel` calls `super` first, so whatever the parent class does there still happens.

Tests should create the dialog with a key, register a listener on the fragment manager that shows it, and check the boolean and the application for confirm, reject and cancel, with one delivery each. Another case should recreate the fragment before confirming and still expect the result. A last case should use `newInstance` with the application alone and check that no result arrives, while confirming still calls `cancelJobsApplication`. The header comment also has to change, since it says that rejecting only tracks the event and dismisses.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog for cancelling a job application, reading the application back from
  * the arguments that newInstance stores. Confirming tracks the event, asks the activity-scoped
- * ApplicationsListViewModel to cancel, and dismisses. Rejecting only tracks the event and
- * dismisses. The page view is tracked in onStart, so it is recorded each time the dialog starts.
+ * ApplicationsListViewModel to cancel, and dismisses. Rejecting tracks the event and dismisses
+ * without cancelling anything. An opener that passes a result key to newInstance is also told the
+ * user's decision through the fragment result API, including when the user leaves with back.
+ * The page view is tracked in onStart, so it is recorded each time the dialog starts.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.applicationslist
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -30,25 +33,43 @@
 
     companion object {
         /**
+         * Boolean in the result: true if the user confirmed, false if they rejected or went back.
+         * True does not mean that the cancel request has succeeded.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /** The JobsApplication in the result that the decision is about. */
+        const val RESULT_APPLICATION = "application"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
          * Create the dialog through this factory: the Bundle is kept across recreation, and
          * application reads it back under the same "application" key.
+         *
+         * Pass a resultKey to receive the user's decision. The listener for that key must be
+         * registered on the same fragment manager that shows the dialog. Without a resultKey no
+         * result is published.
          */
-        fun newInstance(jobsApplication: JobsApplication) =
+        fun newInstance(jobsApplication: JobsApplication, resultKey: String? = null) =
             ApplicationsListCancelDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("application", jobsApplication)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
     }
 
     private fun onCancelClicked() {
         tracker.trackApplicationEvent("jobs_applications_cancel_popup_reject", application)
+        publishResult(confirmed = false)
         dismiss()
     }
 
     fun onCancelJobsApplicationClicked() {
         tracker.trackApplicationEvent("jobs_applications_cancel_popup_yes", application)
         application?.let { viewModel.cancelJobsApplication(it) }
+        publishResult(confirmed = true)
         dismiss()
     }
 
@@ -69,6 +90,15 @@
         return alertDialog
     }
 
+    /**
+     * The back button ends up here, because DialogFragment applies its own cancelable flag over
+     * the builder's. dismiss() does not call this, so the buttons never publish twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(confirmed = false)
+    }
+
     override fun onStart() {
         super.onStart()
         tracker.trackPageWithApplication("jobs_applications_cancel_popup", application)
@@ -85,4 +115,13 @@
      */
     val application: JobsApplication?
         get() = arguments?.getSerializable("application") as JobsApplication
+
+    private fun publishResult(confirmed: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            putSerializable(RESULT_APPLICATION, application)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 }
